Rejecting a hibernation request in the review form is sent to the server the moment the save button is tapped, with no chance to reconsider. A rejection is the consequential choice, so saving with the reject option selected should first ask the user to confirm. Cancelling should leave the form as it is. Approvals and other choices should keep saving immediately, and a rejection without a suggestion should still be refused before any confirmation appears.

Today the change listener reacts only to `btn_save` and calls `save(hibernateId, adapter)` directly. `save` runs `checkReviewAndSuggest`, builds the map and calls `ctmAction.hibernateAudit` behind a progress dialog. The only rule specific to rejection is in `checkReviewAndSuggest`: when the selected review key is "90581003", the suggestion must not be empty. Nothing separates a rejection from any other choice at the moment of sending. One tap on save with the reject option selected submits an irreversible decision.

I want the branch to sit in the listener, before `save` is ever reached. For a rejection it shows a confirmation `AlertDialog` whose positive button calls the unchanged `save`. Any other choice calls `save` directly, as it does now. I could push the dialog into `save` itself and split the request code into its own method. The request callback, though, sits inside the `try` block at its current indentation, and moving it would mean rewriting and re-indenting that whole block for no behavioural gain. Keeping `save` untouched also keeps its existing comment accurate. The rejection test itself becomes a small static helper, `isReject`. `checkReviewAndSuggest` then uses the same helper instead of repeating the "90581003" literal, so the key lives in one place.

Order matters for the empty-suggestion case. If the dialog came first, a user could confirm a rejection and only then be told the suggestion is required. So the confirm path runs `checkReviewAndSuggest` first and toasts its message without showing the dialog when it fails. `save` runs the check again after confirmation. That duplicate is harmless and keeps `save` self-contained. The builder only needs a `Context`, so `adapter.getContext()` is enough here. The `Activity` cast stays where it already is, in `save`. The negative button passes a null listener, which simply dismisses the dialog. Backing out of the dialog likewise sends nothing. Two new platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `toast` and `save` are already reachable from inside the anonymous listener, and the private static helpers of the outer class are already used from there.

Take review "90581003" with suggestion "重复申请". Today that goes straight into the progress dialog and `hibernateAudit`. After the change the user first sees "确定要驳回该冬眠申请吗？". Only "确定" leads to the same `save` call, while "取消" leaves the form open with its inputs intact. With review "90581003" and an empty suggestion, today and afterwards the result is the same toast, "驳回冬眠申请时处理意见必输！", and after the change no dialog appears. Any other review key, or no selection, still saves at once.

A test should pin down three things. Save with a non-reject choice reaches `hibernateAudit` without a dialog. A reject with an empty suggestion only toasts. A valid reject waits for the positive button and sends nothing on cancel. One edge I accept is that a fast double tap could open two confirmation dialogs. That mirrors today's ability to tap save twice, which the non-cancellable progress dialog already guards once a request starts.

@@ -8,8 +8,10 @@
 package com.norvoro.view.hibernate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norvoro.dao.FixCodeDaoNew;
 import com.norvoro.model.response.AppRespVo;
@@ -54,9 +56,35 @@
             public void OnInputListItemChanged(InputListItem item, InputListAdapter adapter, InputListViewHolder holder, Context context) {
                 switch (item.getKey()) {
                     case "btn_save":
-                        save(hibernateId, adapter);
+                        if (isReject(adapter)) {
+                            confirmRejectAndSave(hibernateId, adapter);
+                        } else {
+                            save(hibernateId, adapter);
+                        }
                         break;
                 }
+            }
+
+            // A rejection is only sent after the user confirms it. The input check runs first, so
+            // a missing suggestion is reported before the dialog appears.
+            private void confirmRejectAndSave(final long hibernateId, final InputListAdapter adapter) {
+                try {
+                    checkReviewAndSuggest(adapter);
+                } catch (EditorCheckException e) {
+                    toast(e.getMessage());
+                    return;
+                }
+                new AlertDialog.Builder(adapter.getContext())
+                        .setTitle("驳回冬眠申请")
+                        .setMessage("确定要驳回该冬眠申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save(hibernateId, adapter);
+                            }
+                        })
+                        .show();
             }
 
             // The check runs before the map is built, so an EditorCheckException skips both the
@@ -113,10 +141,17 @@
      * choice, passes.
      */
     private static void checkReviewAndSuggest(InputListAdapter adapter) throws EditorCheckException {
-        if ("90581003".equals(adapter.getInputListDataByKey("review").getOneSelectedKey())
+        if (isReject(adapter)
                 && StringUtils.isEmpty(adapter.getInputListDataByKey("suggest").getText()) ) {
             throw new EditorCheckException("驳回冬眠申请时处理意见必输！");
         }
     }
 
+    /**
+     * Whether the chosen review key is the rejection key 90581003.
+     */
+    private static boolean isReject(InputListAdapter adapter) {
+        return "90581003".equals(adapter.getInputListDataByKey("review").getOneSelectedKey());
+    }
+
 }
